Picking the right domain for a group alias is hard when an organisation has many domains or long ones. The picker offers one plain list that has to be scrolled through, nothing in it marks the current choice, and the closed button cuts long names short, so two similar domains can look alike just before Add is pressed. Let people narrow a long list by typing part of a domain, show which domain is chosen, and spell out under the field the complete address that will be added. Short lists need no search. The address sent stays as it is today.

The domain picker has two jobs: let someone choose a domain, and show which one is chosen. It does both adequately for an organisation with two or three short domains and poorly beyond that. The menu is a bare loop over `domainsList`, one `DropdownMenuItem` per domain with only a text, and the closed button is a `TextButton` of fixed width whose label has `maxLines = 1` and an ellipsis.

The cut label is the more serious half, because it affects correctness rather than comfort. Take an organisation with "@support.emea.example.com" and "@support.apac.example.com". On a narrow button both probably render as the same few leading characters and an ellipsis. Opening the menu does not settle it either, since no row is marked as the current one. The person presses Add without any way to read the address that goes out.

Widening the button is the obvious alternative, but the comment beside it explains why the width is fixed: the button must not grow with the domain name. It shares a row with the alias text, so any width it gains is width the typed part loses. I would rather leave the row alone and print the whole address beneath the field, where it can wrap over several lines.

That line has to agree with what Add sends, or it does more harm than good. Today the joining lives inside `addGroupAliasClick`, as the trimmed text followed by the domain. I move that expression into `buildGroupAliasAddress` and use it in both places. For the text " sales " and the domain "@support.emea.example.com", `onClickAdd` receives "sales@support.emea.example.com" now and receives exactly the same afterwards; the difference is that the same string is also on screen beforehand.

When nothing is typed yet, the line reads just "@support.emea.example.com". I keep that rather than hiding it, because the full domain name is useful from the start, and a line that is always present does not push the loader down when the first character arrives. I add no check on the alias text here: what counts as a valid alias is a separate question, and an empty text still reaches `onClickAdd` as it does today.

For the long list, a search box inside the menu fits better than a separate screen or dialog, since the picker keeps its place and its callback. The match is a case-insensitive "contains" on the trimmed search text. Domains already carry their leading "@", which gives a handy property for free: "emea" finds "@support.emea.example.com" by its middle, while "@support" finds only names that begin that way. Typing "port" matches both sample domains, and "@port" matches neither.

An empty search text is contained in every string, so the initial state shows the whole list without a special case. Text made only of spaces trims to empty and behaves likewise. The order of the domains is untouched, because filtering only leaves entries out.

A search box over three entries is clutter, so it appears only when there are more than five domains. With five, the menu has the same rows in the same plain layout as now, plus the mark on the current one. With six, the box appears. Five is a judgement, not a measured figure, and it sits in a named constant so it is easy to move.

The filtered layout needs a size of its own. If the menu took its width from the rows, it would jump with every keystroke as wide names dropped out, so I fix both the box and the list at 280 dp. The list also gets a maximum height of 240 dp and scrolls on its own, which keeps the search box in place above it. The height bound matters technically as well: the menu probably scrolls its own content vertically, and a scrolling column inside another one needs a finite maximum height.

Scrolling brings one more trap. Someone may scroll halfway down, give up and start typing, and then the first match could sit above the visible part. A `LaunchedEffect` keyed on the search text puts the list back at the top each time it changes. On first showing it scrolls to where the list already is, which is harmless.

If nothing matches, the list is empty, and an empty space can look like a fault. I have no suitable string for a "no results" row, and adding one would mean touching the resources, so the box takes its error state instead, which ties the emptiness to the search text. For the label I use the platform's own "search" string, which comes already translated. A proper message can follow if the team wants one.

The search text is local state, like the open flag, and the caller has no use for it. I clear it when the button is pressed rather than when the menu closes, so every opening starts from the complete list however the last one ended, and the rows do not change back while the menu is fading out. A pick still sets the open flag to false before it calls `onChangeDomain`. The signature of `addGroupAliasDomain` stays as it is, so anything that composes it directly still compiles.

The current domain gets a check mark at the end of its row. The icon alone says nothing to a screen reader, so the row also carries the `selected` semantics. The comparison is plain equality with `selectedDomain`; if the caller holds a value that is not in the list, no row is marked, which is the honest result. The comments that say only the open flag is local, and that no text is held here, also need correcting.

Tests can pin most of this down without a screen. `isMatchingDomain` should cover an empty text, surrounding spaces, different case, a leading "@" and a miss. `buildGroupAliasAddress` should cover trimming, and `addGroupAliasClick` should hand over the same string. A Compose test should check that the box is absent with five domains and present with six, that a pick after searching closes the menu and reports the right domain once, and that reopening shows the full list again.

@@ -4,34 +4,44 @@
  * navigation; the body shows a loader, a no-internet or error view with retry, or a form,
  * depending on the state. The alias text and selected domain come in as parameters, and every edit
  * leaves through a callback, so the caller must feed changes back in. Only the dropdown's
- * open/closed flag is kept locally. Add joins the trimmed text and the domain into one string for
- * onClickAdd.
+ * open/closed flag and its search text are kept locally. Add joins the trimmed text and the domain
+ * into one string for onClickAdd, and the same string is shown under the field.
  */
 package com.zoho.mail.admin.compose.groups.groupAdvanceSettings.groupAlias.addGroupAlias
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.ui.components.NoInternetConnection
@@ -45,8 +55,15 @@
 import com.zoho.mail.admin.ui.components.textField.ZmaOutlinedTextField
 import com.zoho.mail.admin.views.utils.divideToPercent
 
-/**
- * Holds no text or domain state itself: the field and picker only show what the caller passes back
+// The domain menu offers a search box only when it lists more domains than this.
+private const val DOMAIN_SEARCH_THRESHOLD = 5
+
+// Fixed, so that the searchable menu does not change width as the matches change.
+private val DomainMenuWidth = 280.dp
+private val DomainListMaxHeight = 240.dp
+
+/**
+ * Holds no alias or domain state itself: the field and picker only show what the caller passes back
  * after onTextChange or onChangeDomain fires.
  */
 @Composable
@@ -138,6 +155,15 @@
                         onTextValueChanged = { onTextChange(it) }
                     )
 
+                    // The picker button cuts long domain names, so the address that Add sends is
+                    // spelled out here in full, over as many lines as it needs.
+                    Text(
+                        text = buildGroupAliasAddress(aliasAddressText, selectedDomain),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+
                     // The loader is added below the field rather than replacing the form, so typed
                     // text stays on screen.
                     if (uiState.canShowLoader) {
@@ -151,19 +177,26 @@
 }
 
 /**
- * Joins the typed alias and the chosen domain (which already starts with "@") into the address
- * handed to onClickAdd.
+ * Joins the typed alias and the chosen domain (which already starts with "@") into one address.
+ */
+internal fun buildGroupAliasAddress(aliasAddressText: String, selectedDomain: String): String {
+    return "${aliasAddressText.trim()}$selectedDomain"
+}
+
+/**
+ * Hands the joined address to onClickAdd, the same one that is shown under the field.
  */
 internal fun addGroupAliasClick(
     aliasAddressText: String,
     selectedDomain: String,
     onClickAdd: (String) -> Unit
 ) {
-    onClickAdd("${aliasAddressText.trim()}$selectedDomain")
-}
-
-/**
- * The "@domain" picker at the end of the alias field; it lists the organisation's domains.
+    onClickAdd(buildGroupAliasAddress(aliasAddressText, selectedDomain))
+}
+
+/**
+ * The "@domain" picker at the end of the alias field; it lists the organisation's domains, marks
+ * the chosen one and adds a search box when the list is long.
  */
 @Composable
 internal fun addGroupAliasDomain(
@@ -173,22 +206,105 @@
     uiState: AddGroupAliasViewState,
     onChangeDomain: (String) -> Unit
 ) {
+    val searchText = remember { mutableStateOf("") }
+    val domains = (uiState as? AddGroupAliasViewState.ShowData)?.domainsList.orEmpty()
+    val onPickDomain: (String) -> Unit = { domain ->
+        expandedState.value = false
+        onChangeDomain(domain)
+    }
+
     Box {
         // The fixed width keeps the button from growing with the domain name; long names are cut
         // to one line with an ellipsis instead.
-        TextButton(onClick = { expandedState.value = true }, modifier = Modifier.width(dropdownWidth)) {
+        TextButton(
+            onClick = {
+                // Every opening starts from the whole list, whatever was searched for before.
+                searchText.value = ""
+                expandedState.value = true
+            },
+            modifier = Modifier.width(dropdownWidth)
+        ) {
             Text(text = selectedDomain, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
         }
         // The menu closes on an outside tap, and a pick also closes it before reporting the
         // domain.
         DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
-            (uiState as? AddGroupAliasViewState.ShowData)?.domainsList.orEmpty().forEach { domain ->
-                DropdownMenuItem(text = { Text(domain) }, onClick = {
-                    expandedState.value = false
-                    onChangeDomain(domain)
-                })
+            if (domains.size > DOMAIN_SEARCH_THRESHOLD) {
+                searchableGroupAliasDomains(
+                    matchingDomains = domains.filter { isMatchingDomain(it, searchText.value) },
+                    selectedDomain = selectedDomain,
+                    searchText = searchText.value,
+                    onSearchTextChange = { searchText.value = it },
+                    onPickDomain = onPickDomain
+                )
+            } else {
+                domains.forEach { domain ->
+                    groupAliasDomainItem(domain, domain == selectedDomain, onPickDomain)
+                }
             }
         }
     }
 }
+
+/**
+ * The menu content for a long list: a search box that stays in place above the scrolling matches.
+ */
+@Composable
+internal fun searchableGroupAliasDomains(
+    matchingDomains: List<String>,
+    selectedDomain: String,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onPickDomain: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // A new search goes back to the top, so the first match is in sight.
+    LaunchedEffect(searchText) { scrollState.scrollTo(0) }
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.width(DomainMenuWidth).padding(horizontal = 12.dp),
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Without a match the list is empty; the error state shows that the search is the reason.
+        isError = matchingDomains.isEmpty(),
+        singleLine = true
+    )
+    Column(
+        modifier = Modifier
+            .width(DomainMenuWidth)
+            .heightIn(max = DomainListMaxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        matchingDomains.forEach { domain ->
+            groupAliasDomainItem(domain, domain == selectedDomain, onPickDomain)
+        }
+    }
+}
+
+/**
+ * One domain in the menu; the chosen one has a check mark and is announced as selected.
+ */
+@Composable
+internal fun groupAliasDomainItem(domain: String, isSelected: Boolean, onPickDomain: (String) -> Unit) {
+    DropdownMenuItem(
+        text = { Text(domain) },
+        onClick = { onPickDomain(domain) },
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            if (isSelected) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
+ * Matches any part of the domain, ignoring case. Domains start with "@", so a search that starts
+ * with "@" matches only from the beginning of the name.
+ */
+internal fun isMatchingDomain(domain: String, searchText: String): Boolean {
+    return domain.contains(searchText.trim(), ignoreCase = true)
+}
